The tests for the verification-code step only follow members who agree to everything. Nothing checks that declining the notice sends no text message, or that declining the phone call places no call and leaves the texted code usable. The phone-call case also ends at the password step, without checking that the phone is now verified or that the sign-in completes, and the wrong-code check looks only at the error text. Please cover these outcomes, so that an unwanted message or call, or a phone wrongly marked as verified, fails a test. Keep every existing check.

The code step has two points where the member is asked before something reaches their phone: the notice after the number is submitted, and the dialog after login_checksum_dial is clicked. In both places the tests press only BUTTON_POSITIVE. An app that sent the SMS as soon as the notice appeared, or placed the call as soon as the dial button was touched, would pass everything here. The question put to the member is the whole point of those dialogs, so the answer "no" deserves its own cases.

The cause for the notice is structural. openChecksumPage clicks the login button, confirms the alert and waits for both the page and the SMS in one go, so no test can stop while the notice is still open. I need a stopping point there. I split the helper: openNotice does the way in and returns once the notice is showing, acceptNotice confirms it and waits as before, and openChecksumPage combines the two. Its name and result stay as they are, so the tests that start from it need no other way in.

A Boolean parameter on openChecksumPage that says whether to accept would be shorter, but it reads badly: a function with that name would sometimes return without a code page. It would also not let a test decline and then accept within the same login, which is exactly what I want to do. Two small steps suit that better than a flag.

For the declined notice, the obvious check is that server.state.login.sms has no entry for 0912345678. On its own, right after the click, that check is weak, because a message requested wrongly could still be on its way. So the test submits the number a second time and waits for the notice to return before it looks. That gives the app another exchange with the server, probably enough for a stray request to show up, although it is not a strict ordering guarantee. The same moment is right for checking that page(login) is still null.

There is a detail about dialogs to respect. A click on an AlertDialog button posts the dismissal to the looper, so the dialog can still report isShowing just after performClick returns. Since alert picks the last showing dialog with the wanted text, a careless test could find the declined notice again and take it for a new one. Both declining tests therefore wait until the declined dialog's isShowing is false before they go on. In the notice test, this ensures that the second call to notice finds a dialog that the second submission opened.

Having brought the notice back, the test accepts it and finishes with the texted code. This shows that a refusal is not final: the member can change their mind and still reach the password step. It rests on the login button being usable again after a refusal, which I take as the expected behaviour of the login screen; if the button turns out to stay blocked, that is a defect this case should expose.

The declined call follows the same pattern. The test opens the dialog that asks about +886 0912345678, presses BUTTON_NEGATIVE, waits for it to close and checks that the code page is still there. Then it enters the code from the original SMS. If declining replaced the code anyway, this entry would be refused and the wait for the password step would fail. The check that calls does not contain the number comes last, after the server has answered the code, so a call that was requested late has had time to be recorded.

The wrong-code case is worth sharpening too. With the input 000000, the present lines wait for "The verification code is wrong." and go straight on to the right code. A server that marked the phone verified on any attempt would pass, because the later assertTrue on phoneVerified is satisfied either way. With the new lines, the same input must also leave page(login) non-null and phoneVerified false at the moment the error is shown, so that fault is caught before the right code hides it.

The phone-call case has the opposite gap: it ends too early. It enters the code from checksums and waits for LoginPasswordFragment, but it checks neither phoneVerified nor the sign-in. The texted route checks both. A spoken code that moved the screen on without verifying the phone would go unnoticed today. I want both routes held to the same end, so the spoken code now also has to leave phoneVerified true, and the login has to finish with RESULT_OK after secret123 is entered.

That makes the end of the first test common to several cases, so I move it into helpers. awaitPasswordStep waits for the fragment and then asserts phoneVerified, which means that every case that passes a code also proves the verification. signIn enters the password and checks the result. I keep the two apart because the declining cases are about the code, and repeating the password sign-in there would say nothing new.

Reading the code out of the SMS also becomes a helper, textedCode, because three tests now need it. It keeps the substringAfterLast(' ') rule, so a message ending " 123456" still yields 123456, and the comment that explains this moves along with it. The spoken code is still read from checksums in its own test, since only that case needs it.

Beyond this, the comment at the top needs to say which helper does what, as openChecksumPage no longer performs the way in by itself. Three more JUnit assertions are imported: assertFalse, assertNotNull and assertNull. I leave one question out on purpose: whether a half-typed code survives a declined call. The existing comments speak only of the input being cleared when a call is asked for or placed, and I do not want a test to settle behaviour that nobody has decided.

@@ -1,7 +1,7 @@
 /*
  * Covers the verification-code step shown when a member's phone isn't verified yet.
- * openChecksumPage marks the seeded account unverified and goes from the welcome screen through
- * the main screen into the login route. It then submits the number, accepts the notice and waits
+ * openNotice marks the seeded account unverified, goes from the welcome screen through the main
+ * screen into the login route and submits the number. openChecksumPage accepts the notice and waits
  * for both the LoginChecksumFragment in the content container and the server's SMS. The code is
  * read back from the server's recorded text message or its stored checksums, as a member would
  * read it from the phone. A correct code returns the login to the password step, where the usual
@@ -23,6 +23,9 @@
 import com.torlanix.module.login.password.LoginPasswordFragment
 import com.torlanix.nineyirouter.RouterHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginChecksumFragmentTest : ShopTest() {
     /** The app starts, the main screen opens the sign-in, a member whose phone isn't verified enters the number. */
-    private fun openChecksumPage(): LoginMainActivity {
+    private fun openNotice(): LoginMainActivity {
         // Set before the app starts, so the first number check already sees the phone as
         // unverified.
         server.state.login.accounts.first().phoneVerified = false
@@ -49,10 +52,23 @@
         waitUntil("the countries") { login.findViewById<TextView>(R.id.id_tv_country_code)?.text == "TW+886" }
         login.findViewById<CustomInputTextLayout>(R.id.id_et_phone).setText("0912345678")
         login.findViewById<View>(R.id.id_btn_login).performClick()
+        notice()
+        return login
+    }
+
+    /** Waits for the notice that the phone isn't verified. */
+    private fun notice(): AlertDialog = alert("Your phone number isn't verified yet. We'll send you a code to verify it.")
+
+    private fun acceptNotice(login: LoginMainActivity) {
         // The notice offers to send a code; confirming it opens the code page and sends the SMS.
-        alert("Your phone number isn't verified yet. We'll send you a code to verify it.").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        notice().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both are awaited so that tests can read the code from the SMS as soon as this returns.
         waitUntil("the code page and its text message") { page(login) != null && server.state.login.sms["0912345678"] != null }
+    }
+
+    private fun openChecksumPage(): LoginMainActivity {
+        val login = openNotice()
+        acceptNotice(login)
         return login
     }
 
@@ -71,6 +87,23 @@
         return shown()!!
     }
 
+    // The SMS ends with the code after its last space; a message ending " 123456" yields
+    // 123456.
+    private fun textedCode(): String = server.state.login.sms["0912345678"]!!.substringAfterLast(' ')
+
+    private fun awaitPasswordStep(login: LoginMainActivity) {
+        waitUntil("the password step") { login.supportFragmentManager.findFragmentById(android.R.id.content) is LoginPasswordFragment }
+        // Passing the code marks the phone verified on the server.
+        assertTrue(server.state.login.account("0912345678")!!.phoneVerified)
+    }
+
+    private fun signIn(login: LoginMainActivity) {
+        login.findViewById<CustomInputTextLayout>(R.id.login_password_input).setText("secret123")
+        login.findViewById<View>(R.id.login_password_login).performClick()
+        waitUntil("the sign-in") { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     private fun LoginMainActivity.enterCode(code: String) {
         findViewById<CustomInputTextLayout>(R.id.login_checksum_input).setText(code)
         findViewById<View>(R.id.login_checksum_verify).performClick()
@@ -87,17 +120,13 @@
         // A wrong code needs the server's answer, hence the wait.
         login.enterCode("000000")
         waitUntil("the wrong code") { input.errorText?.toString() == "The verification code is wrong." }
+        // A refused code keeps the member on the code page and the phone unverified.
+        assertNotNull(page(login))
+        assertFalse(server.state.login.account("0912345678")!!.phoneVerified)
 
-        // The SMS ends with the code after its last space; a message ending " 123456" yields
-        // 123456.
-        login.enterCode(server.state.login.sms["0912345678"]!!.substringAfterLast(' '))
-        waitUntil("the password step") { login.supportFragmentManager.findFragmentById(android.R.id.content) is LoginPasswordFragment }
-        // Passing the code marks the phone verified on the server.
-        assertTrue(server.state.login.account("0912345678")!!.phoneVerified)
-        login.findViewById<CustomInputTextLayout>(R.id.login_password_input).setText("secret123")
-        login.findViewById<View>(R.id.login_password_login).performClick()
-        waitUntil("the sign-in") { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        login.enterCode(textedCode())
+        awaitPasswordStep(login)
+        signIn(login)
     }
 
     @Test
@@ -115,6 +144,38 @@
         assertEquals("", login.findViewById<CustomInputTextLayout>(R.id.login_checksum_input).text)
         // A spoken code is in no SMS, so it is read from the server's checksums for this number.
         login.enterCode(server.state.login.checksums["0912345678"]!!)
-        waitUntil("the password step") { login.supportFragmentManager.findFragmentById(android.R.id.content) is LoginPasswordFragment }
+        awaitPasswordStep(login)
+        signIn(login)
+    }
+
+    @Test
+    fun aDeclinedNoticeSendsNoCode() {
+        val login = openNotice()
+        val declined = notice()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the notice to close") { !declined.isShowing }
+        // Submitting the number again brings the notice back, with still nothing texted.
+        login.findViewById<View>(R.id.id_btn_login).performClick()
+        notice()
+        assertNull(server.state.login.sms["0912345678"])
+        assertNull(page(login))
+        // The member can still change their mind.
+        acceptNotice(login)
+        login.enterCode(textedCode())
+        awaitPasswordStep(login)
+    }
+
+    @Test
+    fun aDeclinedCallLeavesTheTextedCodeUsable() {
+        val login = openChecksumPage()
+        login.findViewById<View>(R.id.login_checksum_dial).performClick()
+        val dialog = alert("We will call +886 0912345678 and read out your code.")
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil("the call dialog to close") { !dialog.isShowing }
+        assertNotNull(page(login))
+        login.enterCode(textedCode())
+        awaitPasswordStep(login)
+        // Checked last, so that a call requested late has had time to be recorded.
+        assertFalse(server.state.login.calls.contains("0912345678"))
     }
 }
